The exit dialog's ad area only ever shows the first entry of the popup data returned by the exit-ad fetch. Any further entries the server sends are ignored, so they are never seen or clicked. When the fetch returns more than one entry, the dialog should cycle through all of them at a steady pace, wrapping back to the first after the last. A tap should open the link of the ad currently on screen and report that entry's id. A single entry, an empty list or a non-zero status should behave exactly as today.

Today the callback handed to ExitGameTask.getExitUrl checks that popStatus is 0 and that bean.data is non-null and non-empty. It then reads bean.data.get(0) and nothing else. The link type is taken outside runOnUiThread. Inside it, the link URL and image URL are read, ImgUtil.onNetAcition loads the image into mImageView, and a click listener is attached. That listener jumps with JumpKit, dismisses the dialog, stores bean.data.get(0).getId() in SDKAppService.popup_id and starts ClickPopupTask. The comment above the check even says "only the first entry is used". So a response carrying several ads shows one of them for as long as the dialog is open, and the rest are dropped.

The gap is in the dialog, not in the fetch. The data is a list, and the dialog has everything it needs to show each element in turn. It also has everything it needs to attribute a click to whichever element was visible. What the dialog lacks is a notion of "the current ad". The first entry is baked into four separate reads inside the callback, and the click listener closes over values captured once.

I want the dialog to keep the fetched PushBean and an index into its data list. Showing an ad then means setting the index and loading that entry's pop image. A click reads the entry at the index at the moment of the click, rather than values fixed when the listener was made. That removes the captured linkType and linkUrl locals and replaces the hard-coded get(0) with get(mAdIndex). I never need to name the element type of the data list: every access goes through mAdBean.data.get(index), and the getters are the same ones the file already calls.

For the timing I use a Handler bound to the main Looper and a single Runnable kept in a field. While there are at least two entries, the Runnable advances the index modulo the list size and posts itself again after a fixed interval. I keep that interval in a constant of 3000 milliseconds. It is a dialog-local display choice, not something a server or saved data depends on. A Handler is the natural tool here. The image view must be touched on the main thread anyway, and everything the callback does is already funnelled into runOnUiThread. A Timer or a separate thread would only add another hop back to the main thread.

The code suggests another route: put the rotation logic inline in the runOnUiThread body, as the present click handling is. I prefer small private methods. startAdRotation takes the bean and shows entry 0, attaches the click listener and schedules the first step. showAd loads one entry, and onAdClick handles a tap. The click and the timer both need "the current entry", so pulling the logic out avoids duplicating the jump, dismiss and report sequence. It also keeps the callback as short as it should be: check the status, hop to the main thread, start.

The ordering inside the click path must not change. JumpKit.jump comes first, then dismiss(), then SDKAppService.popup_id is set before new ClickPopupTask(mActivity).postExecute(). The task is given only the activity and presumably reads the static id, so the assignment has to stay ahead of it. The empty-link case also keeps its behaviour: TextUtils.isEmpty(linkUrl) makes the tap do nothing and the dialog stays open. The only difference is that linkUrl now comes from the entry on screen.

Stopping the rotation matters because the Runnable reposts itself and holds the dialog through the outer instance. I override onStop, which Dialog calls when it is dismissed, and remove the pending callback there. Every way out of the dialog goes through dismiss(): the yes button, the no button, and a tap on an ad with a link. So all of them also stop the timer.

One ordering hazard remains. The fetch is asynchronous, so its result can arrive after the user has already pressed yes or no. In that case onStop has already run, and starting the rotation would schedule a Runnable that nothing ever cancels. startAdRotation therefore returns early when isShowing() is false. Under the present lines, a late result only sets an image and a listener on a view nobody sees, so skipping that work changes nothing a user can observe.

startAdRotation also removes any pending step before it stores the new bean. If the callback were ever delivered twice, the second list would replace the first instead of running two interleaved timers. The Runnable itself returns without reposting when mAdBean is null, its data is null, or it has fewer than two entries. With a single entry it is never posted in the first place, because startAdRotation only schedules it when bean.data.size() is greater than 1.

The cached-bitmap step stays as it is. When GameSDKApi.sBitmap is non-null, it is put into mImageView right away. The cached image remains unclickable until the fetch succeeds, as now, because the listener is still only attached inside startAdRotation. When popStatus is non-zero, data is null or data is empty, the callback does nothing, as before. The cached image, if any, stays on screen with no click action.

Take a response with popStatus 0 and three entries A, B and C. Today A's image is loaded and stays. A tap at any time opens A's link with A's link type and reports A's id. With the new lines, A is loaded at once, B after 3000 ms, C after 6000 ms, and A again after 9000 ms. A tap four seconds in opens B's link with B's link type, dismisses the dialog, stores B's id in SDKAppService.popup_id and starts ClickPopupTask. The dismissal also runs onStop, so no further step is posted.

With a single entry D, both versions load D's image, attach a listener that opens D's link and report D's id, and no timer is scheduled. With two entries where the second has an empty link URL, a tap while the second is showing leaves the dialog open and reports nothing. The same tap after the rotation returns to the first entry acts normally.

Besides the callback, a few other spots need work. The class header comment says the fetched image is swapped in and clicked; it should describe the rotation. The comment above the popStatus check claims only the first entry is used, and the comment about runOnUiThread mentions listener setup inline; both go. Handler and Looper need imports next to Bundle. The new fields go after mImageView, and the new methods and the onStop override go after onCreate. Nothing the callers rely on changes: the static show(Activity, OnExitCallBack) keeps its signature, and both show(activity, null) and show(activity, callBack) behave as before for the yes and no buttons.

A test should pin down a few things. With three entries, advancing the main looper by multiples of the interval loads entries in the order 0, 1, 2, 0. A click after one step sets SDKAppService.popup_id to the second entry's id. A single entry schedules nothing. Dismissing leaves no pending message on the handler. A callback delivered after dismissal neither loads an image nor posts a step.

@@ -3,14 +3,17 @@
  * builds and displays it. onCreate inflates the layout and picks the ad or text view from login
  * state and GameSDKApi.getShowExitAd. It then wires the yes and no buttons to the exit callback
  * and sizes the window. When the ad is shown, it first displays a cached bitmap, then fetches
- * popup data through ExitGameTask. It swaps in the fetched image, and a click on it opens the
- * link, closes the dialog and reports the click.
+ * popup data through ExitGameTask. It swaps in the fetched image and, when the data holds more
+ * than one entry, rotates through all of them on a fixed interval. A click opens the link of the
+ * ad currently on screen, closes the dialog and reports that entry's click.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,38 @@
      */
     boolean isNet ;
     private ImageView mImageView;
+
+    /**
+     * 广告轮播间隔(毫秒)
+     */
+    private static final long AD_ROTATE_INTERVAL = 3000;
+
+    /**
+     * Popup data from the last successful fetch; every entry of its data list takes part in the
+     * rotation. Stays null until the fetch returns usable data.
+     */
+    private PushBean mAdBean;
+    /**
+     * Position in mAdBean.data of the ad currently on screen.
+     */
+    private int mAdIndex;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next entry, wrapping round after the last, and schedules itself again while
+     * there are at least two entries.
+     */
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdBean == null || mAdBean.data == null || mAdBean.data.size() < 2) {
+                return;
+            }
+            showAd((mAdIndex + 1) % mAdBean.data.size());
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * 退出游戏 提示广告
@@ -133,40 +168,16 @@
             ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
                 @Override
                 public void getUrl(PushBean bean) {
-                    // The ad is replaced only when popStatus is 0 and data has at least one entry,
-                    // and only the first entry is used.
+                    // The ad is replaced only when popStatus is 0 and data has at least one entry.
+                    // Every entry takes part: with more than one, the image rotates through them.
                     if (bean.getPopStatus() == 0 && bean.data != null && !bean.data.isEmpty()) {
 
-                        final int linkType = bean.data.get(0).getLinkType();
-
-                        // Image loading and listener setup go through runOnUiThread, so the view
+                        // Image loading and the rotation go through runOnUiThread, so the view
                         // changes happen on the main thread whichever thread calls getUrl.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String linkUrl = bean.data.get(0).getLinkUrl();
-                                String popImg = bean.data.get(0).getPopImg();
-
-                                ImgUtil.onNetAcition(mImageView, popImg, 0);
-                                mImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An empty link makes the click do nothing, and the dialog
-                                        // stays open.
-                                        if (!TextUtils.isEmpty(linkUrl)) {
-                                            JumpKit.jump(mActivity, linkType, linkUrl);
-
-                                            dismiss();
-
-                                            // The popup id goes into the static
-                                            // SDKAppService.popup_id before ClickPopupTask starts,
-                                            // because that task is given only the activity.
-                                            SDKAppService.popup_id = bean.data.get(0).getId();
-                                            new ClickPopupTask(mActivity).postExecute();
-
-                                        }
-                                    }
-                                });
+                                startAdRotation(bean);
                             }
                         });
                     }
@@ -174,4 +185,67 @@
             });
         }
     }
+
+    /**
+     * Shows the fetched ads from the first entry and, when there is more than one, moves on to
+     * the next entry every AD_ROTATE_INTERVAL milliseconds. Does nothing once the dialog is gone,
+     * so a late fetch result cannot start a rotation that is never stopped.
+     */
+    @MainThread
+    private void startAdRotation(PushBean bean) {
+        if (!isShowing()) {
+            return;
+        }
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        mAdBean = bean;
+        showAd(0);
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClick();
+            }
+        });
+
+        if (bean.data.size() > 1) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    @MainThread
+    private void showAd(int index) {
+        mAdIndex = index;
+        String popImg = mAdBean.data.get(index).getPopImg();
+        ImgUtil.onNetAcition(mImageView, popImg, 0);
+    }
+
+    /**
+     * Acts on the entry on screen at the moment of the click.
+     */
+    @MainThread
+    private void onAdClick() {
+        if (mAdBean == null) {
+            return;
+        }
+        int index = mAdIndex;
+        String linkUrl = mAdBean.data.get(index).getLinkUrl();
+        // An empty link makes the click do nothing, and the dialog stays open.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            JumpKit.jump(mActivity, mAdBean.data.get(index).getLinkType(), linkUrl);
+
+            dismiss();
+
+            // The popup id goes into the static SDKAppService.popup_id before ClickPopupTask
+            // starts, because that task is given only the activity.
+            SDKAppService.popup_id = mAdBean.data.get(index).getId();
+            new ClickPopupTask(mActivity).postExecute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of the dialog goes through dismiss, so the rotation stops here.
+        mAdHandler.removeCallbacks(mAdRotateTask);
+    }
 }
